Session-timeout recovery covers only some of the embedded SBC browsers. The browser whose login opens the session is never watched, so a timeout there leaves it on the error page, and other screens' recoveries do not reload it. After a successful re-login, the next screen opened still logs in again and goes unwatched too. A screen that passes through setup twice reacts twice to one timeout, and an exception during re-login switches recovery off for good. Every open screen should recover, once per timeout, later screens should share the recovered session, and closed screens should no longer be watched.

The handler has two ways through handleBrowser. When isIntegrationDone is true, the browser goes to addBrowserToListAndPerformSetup, which records the handler and attaches a title listener. When it is false, the method logs in, sets the flag and hands the browser to addCookiesToBrowserAsynchronously. That second way never records the handler and never attaches a listener, and that is the root of the first problem: the browser that does the work of opening the session is the one nobody watches.

Take two screens, A opened first and B second. Under the present lines A logs in, and browsersList stays empty until B arrives, when it holds B's handler alone. If A's page then moves to its base url with ErrorMsg=System_Timeout, no listener from this class sees the title change. If B times out instead, the re-login happens and changeAllBrowsersUrls walks a list of one, so A is not reloaded. With the new lines A is tracked right after its login, both entries are in the list, and a timeout in either one reloads both.

The second problem sits in the timeout branch. It sets isIntegrationDone to false before the re-login, which is right, because a new browser must not reuse the expired session. But nothing there sets it back to true once the login succeeds. Suppose B has just recovered and screen C opens. Today the flag is still false, so C calls loginToWebApp although a session exists, and C also falls into the untracked path. With the new lines the flag is true after recovery, so C is tracked and gets the successful status straight away.

I could add one assignment to the timeout branch and leave the rest, but the two branches already repeat the same check for a void result or yrc_WebApp_Integration_Failure, and only one of them remembered the flag. I prefer a single private loginToSBC that makes the call, judges the result and sets isIntegrationDone on success, returning null otherwise. Then no login path can forget the flag again.

The helper takes the connection as a parameter. The first login passes the literal COM.SBC while the timeout branch passes getSBCConnection from the application context. They are probably the same value, but that depends on the configuration handed to init, so I keep each caller's own argument instead of quietly merging them.

The warning stays with the callers. In handleBrowser the handler is a plain IYRCBrowserHandler and may not have invalidLoginWarning, so the instanceof check remains there. In the timeout branch the type is already IYCDBrowserHandler. Leaving it outside also keeps the warning after isLoginInprogess is reset, as it is now; if the warning opens a dialog, title events arriving meanwhile are treated as they are today.

The third problem is the listener itself. The contains check guards only the list; addTitleListener runs on every call. If B comes through handleBrowser twice with the same browser, the list still has one handler but the browser has two listeners. On a timeout the first one logs in and resets isLoginInprogess, then the second one runs for the same event. The url has probably not changed yet at that point, because loading a page takes time, so it would re-login a second time. With the new lines the second call finds the existing pair and returns, leaving one listener and one reaction.

That means remembering the browser together with the handler, so the list of handlers becomes a list of small TrackedBrowser objects, and the object is itself the title listener. I considered keying on the handler alone, which is closer to the present list, but a screen that recreates its browser would then have the new one ignored. Keying on the browser alone would drop a second handler sharing it. The pair, compared by identity, keeps both of those cases listening as they do now.

A consequence is that one handler can appear in several entries. Today changeAllBrowsersUrls calls execute once per handler, and I want to keep that, so the walk remembers which handlers it has already refreshed and skips repeats. Handlers are still visited in the order they were first recorded. The index loop stays, because execute may lead to another registration, and an entry appended at the end does not disturb it.

Since the entry owns its listener, dropping a closed screen can also detach it. At present the handler leaves the list but its listener stays on the browser for as long as the browser lives. The new removal calls stopListening, which first checks that the browser is not disposed, since a closed screen has most likely disposed it and calling into a disposed widget throws. An entry whose browser is gone but whose screen is still open simply stays until the screen closes, and its handler is refreshed as before.

The last gap is isLoginInprogess. It is set before reLogin and reset only after loginToWebApp returns, so if either call throws, it stays true, and every later title change returns at the first check in handleBrowserStatusOrTitleChange. That disables recovery for all screens until the handler is recreated. Resetting it in a finally block cures this while letting the exception travel on as it does today. The integration flag remains false in that case, which is right because no session was obtained.

Tracking the first browser raises a question of order. I attach the listener before the cookies are added, so a title change during that asynchronous work can reach the handler's resetUrl check. That is already the situation of a watched browser after a timeout, whose cookies are added with its listener in place, so I do not expect new trouble, but it still has to be checked against the real screens. A handler in the first login that is not an IYCDBrowserHandler is not tracked, because it has no base url to compare; it gets its cookies exactly as before.

I leave one thing alone: after a re-login, changeAllBrowsersUrls runs right after the asynchronous cookie call, without waiting for it. Waiting would need a hook into that completion, and it is a separate matter from which browsers are watched and when the session counts as established.

Tests should pin the following. The first browser gets one title listener, and a timeout in it triggers one reLogin and one execute per open handler. After a successful recovery, another handleBrowser call does not reach loginToWebApp. After a failed one it does. Two handleBrowser calls with the same browser and handler leave one listener. A loginToWebApp that throws once lets the next timeout try again. A disposed handler is dropped from the list, and its still living browser loses the listener.

@@ -20,10 +20,13 @@
 
 /**
  * Handles login and cookie setup for the "COM.SBC" web app and re-login after a session timeout.
+ * Every browser that shares the session is tracked, including the one whose login opened it, so
+ * that a timeout in any of them brings all the open screens back.
  */
 public class YCDSBCWebAppHandler implements IYRCWebAppHandler {
 
-	private ArrayList<IYCDBrowserHandler> browsersList = new ArrayList<IYCDBrowserHandler>();
+	// The browsers watched for a session timeout, each with the screen it belongs to
+	private ArrayList<TrackedBrowser> trackedBrowsers = new ArrayList<TrackedBrowser>();
 	private boolean isLoginInprogess = false;
 	private boolean isIntegrationDone = false;
 
@@ -46,6 +49,7 @@
 
 		if (isIntegrationDone) {
 			// The handler must be an IYCDBrowserHandler, or this cast throws ClassCastException.
+			// A browser that is already tracked for this handler is not added again.
 			addBrowserToListAndPerformSetup(browser, (IYCDBrowserHandler) handler);
 			handler.execute(new YRCWebAppStatus("yrc_WebApp_Integration_Successful"));
 			return;
@@ -57,28 +61,20 @@
 			return;
 		}
 
-		HashMap<String, String> screenInfo = new HashMap<String, String>();
-
-		// A null result or a failure status shows the handler's invalid-login warning; only
-		// success sets isIntegrationDone.
-		YRCWebAppLoginInfo webAppIntegrationObj = YRCWebAppUtils.loginToWebApp("COM.SBC", loginInfo, screenInfo);
-
+		// A failed login shows the handler's invalid-login warning and leaves the browser untracked.
+		YRCWebAppLoginInfo webAppIntegrationObj = loginToSBC("COM.SBC", loginInfo);
 		if (YRCPlatformUI.isVoid(webAppIntegrationObj)) {
 			if (handler instanceof IYCDBrowserHandler) {
 				((IYCDBrowserHandler) handler).invalidLoginWarning();
 			}
-		} else {
-			if (YRCPlatformUI.equals("yrc_WebApp_Integration_Failure", webAppIntegrationObj.getLoginStatus())) {
-
-				if (handler instanceof IYCDBrowserHandler) {
-					((IYCDBrowserHandler) handler).invalidLoginWarning();
-				}
-
-			} else {
-				isIntegrationDone = true;
-				YRCWebAppUtils.addCookiesToBrowserAsynchronously("COM.SBC", browser, webAppIntegrationObj, handler);
-			}
-		}
+			return;
+		}
+
+		// The browser that opens the session can time out like any other, so it is tracked too
+		if (handler instanceof IYCDBrowserHandler) {
+			addBrowserToListAndPerformSetup(browser, (IYCDBrowserHandler) handler);
+		}
+		YRCWebAppUtils.addCookiesToBrowserAsynchronously("COM.SBC", browser, webAppIntegrationObj, handler);
 	}
 
 	/**
@@ -89,18 +85,16 @@
 	 */
 	private void addBrowserToListAndPerformSetup(final Browser browser, final IYCDBrowserHandler handler) {
 
-		// Add the handler and it's screen to the list
-		if (!browsersList.contains(handler))
-			browsersList.add(handler);
-
-		// Add the title listener to the browser
-		browser.addTitleListener(new TitleListener() {
-			public void changed(TitleEvent event) {
-				// The title event's widget is the browser that raised it.
-				Browser eventBrowser = (Browser) event.widget;
-				handleBrowserStatusOrTitleChange(eventBrowser, event, handler);
-			}
-		});
+		// A second listener for the same browser and screen would handle one timeout twice
+		for (TrackedBrowser tracked : trackedBrowsers) {
+			if (tracked.browser == browser && tracked.handler == handler)
+				return;
+		}
+
+		// Add the browser and it's screen to the list and listen to the browser's title
+		TrackedBrowser newBrowser = new TrackedBrowser(browser, handler);
+		trackedBrowsers.add(newBrowser);
+		browser.addTitleListener(newBrowser);
 
 	}
 
@@ -126,14 +120,15 @@
 			// session.
 			isIntegrationDone = false;
 			isLoginInprogess = true;
-			YRCPlatformUI.reLogin();
-
-			YRCWebAppLoginInfo webAppIntegrationObj = YRCWebAppUtils.loginToWebApp(YCDApplicationContext
-					.getInstance().getSBCConnection(), YCDApplicationContext.getInstance().getLoginInfo(),
-					new HashMap<String, String>());
-
-			// Login attempt has finished, so a later timeout may log in again
-			isLoginInprogess = false;
+			YRCWebAppLoginInfo webAppIntegrationObj;
+			try {
+				YRCPlatformUI.reLogin();
+				webAppIntegrationObj = loginToSBC(YCDApplicationContext.getInstance().getSBCConnection(),
+						YCDApplicationContext.getInstance().getLoginInfo());
+			} finally {
+				// Login attempt has finished, even if it threw, so a later timeout may log in again
+				isLoginInprogess = false;
+			}
 
 			// On a null result or failure this returns after showing the invalid-login warning.
 			if (YRCPlatformUI.isVoid(webAppIntegrationObj)) {
@@ -141,20 +136,10 @@
 				return;
 			}
 
-			else {
-				if (YRCPlatformUI.equals("yrc_WebApp_Integration_Failure", webAppIntegrationObj.getLoginStatus())) {
-					handler.invalidLoginWarning();
-					return;
-				}
-
-				else {
-
-					YRCWebAppUtils.addCookiesToBrowserAsynchronously(YCDApplicationContext.getInstance()
-							.getSBCConnection(), browser, webAppIntegrationObj, handler);
-
-					changeAllBrowsersUrls();
-				}
-			}
+			YRCWebAppUtils.addCookiesToBrowserAsynchronously(YCDApplicationContext.getInstance()
+					.getSBCConnection(), browser, webAppIntegrationObj, handler);
+
+			changeAllBrowsersUrls();
 
 		}
 		// For all other those pages call the reset url method for the screen
@@ -168,22 +153,47 @@
 	 */
 	private void changeAllBrowsersUrls() {
 		IYCDBrowserHandler handler = null;
+		// A screen can be tracked with more than one browser but is refreshed only once
+		ArrayList<IYCDBrowserHandler> refreshedHandlers = new ArrayList<IYCDBrowserHandler>();
 		// Closed screens are removed while walking the list; i is stepped back so the next entry
 		// is not skipped.
-		for (int i = 0; i < browsersList.size(); i++) {
-			handler = browsersList.get(i);
+		for (int i = 0; i < trackedBrowsers.size(); i++) {
+			handler = trackedBrowsers.get(i).handler;
 
 			// Check if the screen is still open because the screen
 			// might have already been closed
-			if (!YRCPlatformUI.isVoid(handler) && !handler.isDisposed())
-				handler.execute(new YRCWebAppStatus("yrc_WebApp_Integration_Successful"));
-
-			// Remove the orphaned screen object from the list
+			if (!YRCPlatformUI.isVoid(handler) && !handler.isDisposed()) {
+				if (!refreshedHandlers.contains(handler)) {
+					refreshedHandlers.add(handler);
+					handler.execute(new YRCWebAppStatus("yrc_WebApp_Integration_Successful"));
+				}
+			}
+
+			// Remove the orphaned screen object from the list and stop watching its browser
 			else {
-				browsersList.remove(i);
+				trackedBrowsers.remove(i).stopListening();
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Logs in to the web app. Only a successful login sets isIntegrationDone.
+	 * 
+	 * @param connection
+	 * @param loginInfo
+	 * @return the login info of the new session, or null if the login failed
+	 */
+	private YRCWebAppLoginInfo loginToSBC(String connection, YRCLoginInfo loginInfo) {
+		YRCWebAppLoginInfo webAppIntegrationObj = YRCWebAppUtils.loginToWebApp(connection, loginInfo,
+				new HashMap<String, String>());
+
+		if (YRCPlatformUI.isVoid(webAppIntegrationObj)
+				|| YRCPlatformUI.equals("yrc_WebApp_Integration_Failure", webAppIntegrationObj.getLoginStatus()))
+			return null;
+
+		isIntegrationDone = true;
+		return webAppIntegrationObj;
 	}
 
 	/*
@@ -209,4 +219,30 @@
 	public void logout() {
 	}
 
+	/**
+	 * A browser and the screen it belongs to. It listens to the browser's title, because a
+	 * session timeout shows up as a title change.
+	 */
+	private class TrackedBrowser implements TitleListener {
+
+		private final Browser browser;
+		private final IYCDBrowserHandler handler;
+
+		TrackedBrowser(Browser browser, IYCDBrowserHandler handler) {
+			this.browser = browser;
+			this.handler = handler;
+		}
+
+		public void changed(TitleEvent event) {
+			// The title event's widget is the browser that raised it.
+			handleBrowserStatusOrTitleChange((Browser) event.widget, event, handler);
+		}
+
+		void stopListening() {
+			// A closed screen has usually disposed its browser already
+			if (!browser.isDisposed())
+				browser.removeTitleListener(this);
+		}
+	}
+
 }
